Every call to isThisDateValid builds a brand-new SimpleDateFormat and switches it to strict mode before parsing one short string. validate runs this check on every pass with the same fixed date-of-birth pattern, so each validation pays for the pattern compilation and the calendar and locale setup again. The date check should reuse prepared formatters instead of rebuilding one per call. It must stay thread-safe and give exactly the same true/false answers as today. An invalid pattern must still throw, and a null date must still be rejected before any formatter is touched.

Today isThisDateValid returns false for a null date. Otherwise it calls new SimpleDateFormat(dateFromat), sets it to non-lenient, parses the text and maps a ParseException to false. The comment says why: SimpleDateFormat is not thread-safe, so a fresh instance per call is the easy way to avoid sharing one. The cost is that the constructor compiles the pattern and creates a Calendar, a NumberFormat and DateFormatSymbols for the default locale. All of that is thrown away after a single parse of a ten-character string. validate always passes the literal "dd/MM/yyyy", so the same work is redone on every validation pass even though the pattern never changes.

The obvious alternative is to move to java.time and a shared DateTimeFormatter, which is immutable and thread-safe. I am not doing that because it changes what counts as valid. A strict SimpleDateFormat accepts single-digit days and months such as "1/2/2000". It skips leading whitespace before a field and stops reading after the year, so trailing characters are accepted too. The existing comment documents that last point. A DateTimeFormatter for the same pattern rejects all three cases. Reproducing those rules by hand in a parser would be just as risky. The safe path is to keep SimpleDateFormat and stop rebuilding it.

A single static shared instance would need synchronisation on every call, and that only moves the contention around. I will keep the formatters in a static ThreadLocal map keyed by pattern. Each thread owns its instances, so nothing is shared and no lock is needed. A formatter is built and made non-lenient once per thread and pattern. A new private static helper, getStrictDateFormat, returns the cached instance or builds and stores it. isThisDateValid takes its formatter from there instead of calling the constructor. The strict-parsing explanation moves into the helper together with the setLenient call.

Reusing a SimpleDateFormat for parsing is safe across calls on one thread. Each parse starts from a fresh ParsePosition and rebuilds the calendar fields before computing the date. A failed parse therefore leaves nothing behind that could affect the next one. The formatter never leaves the class, so no caller can change its leniency or pattern.

The constructor picks up two pieces of ambient state when it runs: the default FORMAT locale, and the default time zone through its calendar. A cache that ignored them could answer differently from today if either changes while a thread lives. The locale decides the calendar system, so a Buddhist or Japanese calendar locale changes which years are valid. I will remember per thread the locale the cached formatters were built with, and empty the map when Locale.getDefault(Locale.Category.FORMAT) no longer matches. For the time zone I will compare the cached formatter's getTimeZone() with TimeZone.getDefault() and rebuild that entry on a mismatch. Both checks are far cheaper than the constructor. One difference remains. For two-letter year patterns, the century window is fixed at construction, so on a long-lived thread it can lag by that thread's lifetime. The fixed "yyyy" pattern used by validate does not use that window at all.

isThisDateValid is public and accepts any pattern, so the per-thread map needs a bound. When a pattern is missing and the map already holds MAX_CACHED_FORMATS entries, I empty it before storing the new one. A caller cycling through many patterns then degrades to today's cost instead of growing memory. The formatter is constructed before anything is put into the map. An invalid pattern therefore still throws IllegalArgumentException out of isThisDateValid, uncaught as before, and stores nothing in the cache. A null pattern still reaches new SimpleDateFormat(null) and throws NullPointerException, as it does now. The null-date check stays ahead of the helper, so a null date never builds anything.

validate will use a named constant, DATE_OF_BIRTH_PATTERN, holding the same "dd/MM/yyyy" literal. That keeps the cache key and the validated format in one place. Its behaviour is unchanged: an invalid date is still cleared to an empty string, and the result still depends only on the personal number, name and surname. The comment in isThisDateValid that says a new formatter is created on each call becomes false, so I replace it with one describing the per-thread reuse and the exception that still escapes.

Two examples show the results are identical. "15/08/1990" with "dd/MM/yyyy" parses under the current lines and returns true. Under the new lines the first call on a thread builds and caches the formatter and returns true. Later calls on that thread return true from the same instance with no construction. "31/04/2020" fails strict validation because April has 30 days. Both versions return false, and validate sets dateOfBirth to "". A subsequent "29/02/2020" on the same thread still returns true, which shows the failed parse left no state behind.

The imports gain HashMap, Locale, Map and TimeZone. Nothing public changes signature. Callers keep constructing the helper and calling getDistances, getFront and the setters exactly as now. The only addition a caller could notice is a small per-thread map that lives as long as the thread. In pooled threads that is a handful of formatters at most.

Tests should pin down the tricky parsing rules that the cache must not alter. Single-digit fields, a date followed by extra characters, an empty string, a null date and an out-of-range day should give the same answers on the first and on repeated calls on one thread. An invalid pattern should still throw IllegalArgumentException, and a following valid call should still succeed. Switching the default locale or time zone between calls should give the same result as a freshly built formatter. Parallel calls from several threads should never see a wrong answer.

@@ -8,7 +8,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Intermediate storage of the scanned fields. It offers some other helper functions.
@@ -179,6 +183,24 @@
      * Indicate if both sides match.
      */
     private boolean bothSidesMatch = false;
+    /**
+     * Pattern used by validate for the date of birth.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy";
+    /**
+     * Number of patterns a thread keeps before its cache is emptied.
+     */
+    private static final int MAX_CACHED_FORMATS = 8;
+    /**
+     * Strict formatters of the calling thread, keyed by pattern. SimpleDateFormat is not
+     * thread-safe, so instances are never shared between threads.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            ThreadLocal.withInitial(HashMap::new);
+    /**
+     * Default format locale the cached formatters of the calling thread were built with.
+     */
+    private static final ThreadLocal<Locale> DATE_FORMATS_LOCALE = new ThreadLocal<>();
 
     /**
      * This leaves every field at its declared default: distances 100, rankings Integer.MAX_VALUE,
@@ -384,6 +406,36 @@
 
     public boolean isNameTruncated() {
         return nameTruncated;
+    }
+
+    /**
+     * Returns the strict formatter of the calling thread for the given pattern. It is built the
+     * first time the pattern is seen, and again when the default locale or time zone has changed.
+     *
+     * @param pattern Expected format.
+     * @return Non-lenient formatter owned by the calling thread.
+     */
+    private static SimpleDateFormat getStrictDateFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (!locale.equals(DATE_FORMATS_LOCALE.get())) {
+            formats.clear();
+            DATE_FORMATS_LOCALE.set(locale);
+        }
+        SimpleDateFormat sdf = formats.get(pattern);
+        if (sdf == null || !sdf.getTimeZone().equals(TimeZone.getDefault())) {
+            // An invalid pattern makes this constructor throw IllegalArgumentException before the
+            // cache is touched.
+            sdf = new SimpleDateFormat(pattern);
+            // Strict parsing rejects out-of-range values, such as day 31 in a 30-day month. Lenient
+            // parsing would roll them into the next month.
+            sdf.setLenient(false);
+            if (formats.size() >= MAX_CACHED_FORMATS) {
+                formats.clear();
+            }
+            formats.put(pattern, sdf);
+        }
+        return sdf;
     }
 
     /**
@@ -400,13 +452,10 @@
             return false;
         }
 
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe. An
-        // invalid pattern makes this constructor throw IllegalArgumentException, which is not
-        // caught here.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFromat);
-        // Strict parsing rejects out-of-range values, such as day 31 in a 30-day month. Lenient
-        // parsing would roll them into the next month.
-        sdf.setLenient(false);
+        // The strict formatter comes from a per-thread cache, so repeated calls do not build a new
+        // SimpleDateFormat. An invalid pattern still makes this call throw
+        // IllegalArgumentException, which is not caught here.
+        SimpleDateFormat sdf = getStrictDateFormat(dateFromat);
 
         // DateFormat.parse reads from the start of the text and does not need to use all of it. A
         // well-formed date followed by extra characters therefore still counts as valid.
@@ -742,7 +791,7 @@
     public boolean validate() {
         // The pattern expects day, month and year separated by slashes. A null date of birth also
         // fails here.
-        boolean res = isThisDateValid(dateOfBirth, "dd/MM/yyyy");
+        boolean res = isThisDateValid(dateOfBirth, DATE_OF_BIRTH_PATTERN);
         if (!res) {
             // The field is cleared to an empty string, not null. The result below does not depend
             // on it.
